On the tour page of a wall, the row under the list reports loading and failure only for further pages. While the very first page of tours is loading, the list is simply blank, and if that load fails it stays blank, so a visitor cannot tell a slow or broken connection from a page without tours. Please make the first load visible in the same place and the same way as later ones, both while it runs and when it fails. Once tours are on screen, the row should behave exactly as it does today.

The page builds a `TourAdapter`, hands it to `withLoadStateFooter` together with a `FeedLoadStateAdapter`, and sets the result on `rec`. That paging helper does two things: it concatenates the two adapters, and it registers a listener that copies the append state into the footer. Append is only the loading of further pages at the end. The first page is a refresh in paging terms, and nothing in `initRec` looks at the refresh state at all.

With concrete values, during the first load the combined states are refresh `Loading` and append `NotLoading`, with zero tours in the adapter. Today the footer receives `NotLoading` and, under the default rules of a load state adapter, shows no row. If the request then fails, refresh becomes `Error` while append is still `NotLoading`, so the footer again receives `NotLoading`. The visitor looks at an empty list in both cases, and it looks the same as a page that really has no tours.

The footer already has a look for loading and for failure, and it is constructed with the adapter, probably so that its row can ask for a retry. So the cheapest honest answer is to feed it the refresh state when that is the one that matters. Retrying on a paging adapter covers a failed refresh as well as a failed append, so a retry from that row should work for the first page too, though I still have to check what `FeedLoadStateAdapter` does with the adapter it gets.

I considered a separate progress view or error text, but that needs layout and string resources for something the footer can already draw. `swipeRefresh` is null for this page, so there is no spinner to borrow either. Another option is to keep `withLoadStateFooter` and register a second listener after it. Then two listeners would write to the same `loadState` on every change, first the append value and then mine, and the row could be taken out and put back for nothing. Doing the concatenation myself with `ConcatAdapter` and a single listener gives the footer one source of truth and keeps the order: tours first, footer last.

The choice of state goes into a small function that takes the combined states and the number of tours in the list. If the list is empty and refresh is anything but `NotLoading`, it returns refresh; otherwise it returns append. For the first load that means refresh `Loading` with 0 tours now gives `Loading`, and refresh `Error` with 0 tours gives that same `Error`. With 20 tours present and append `Loading`, the result is the append state, exactly what the footer gets today.

The count matters for a later refresh. If tours are already listed and the data is reloaded, refresh goes to `Loading` while the old items remain. A progress row at the very bottom would then wrongly suggest that more tours are coming, so I keep following append there. A refresh that fails over a filled list therefore stays as quiet as it is now, which is deliberate. A first load that succeeds with no tours ends with refresh `NotLoading`, so the footer falls back to append and the list is empty with no row claiming otherwise.

One thing to watch is the scroll position. During the first load the footer row is the only item, and the tours are then inserted above it. When the load finishes, refresh is `NotLoading` and the footer goes back to append, which is normally idle at that point, so the row goes away and the list should start at the first tour. I do not want to force a scroll to the top, because that could fight with the position restored after a rotation. It does deserve an explicit check.

I keep the new adapter in a local `tourAdapter` and still assign it to the inherited `adapter`, because the collection code calls `submitData` through that property. The listener reads the count from the local one, so it always asks the adapter it is registered on. The constructor arguments, the scroll listener and the start of collection stay as they are.

A test should drive the page with a fake paging source. It should pin one footer row while the first load is held open, a row in the error state after that load fails, no row after a successful empty load, and the first tour at the top after a successful filled one. It should also check that a reload over a filled list adds no row, and that loading and failing the second page still appear below the tours.

@@ -3,6 +3,10 @@
  * class drives the setup: onCreateView inflates the binding, then initRec builds the adapter with
  * a load-state footer, attaches the preloader, starts collecting tours and passes the page id to
  * the view model.
+ *
+ * While the list is still empty, the footer shows the state of the first load, so a slow or failed
+ * start does not look like a page without tours. Once tours are listed, it shows the state of
+ * loading further pages.
  */
 package com.fenrovio.presentation.wall.page.tour
 
@@ -15,6 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenrovio.common.utils.ktx.autoCleared
@@ -54,10 +61,16 @@
     }
 
     override fun initRec() {
-        adapter = TourAdapter(requestManager, this, fixPreloadSizeProvider,false)
+        val tourAdapter = TourAdapter(requestManager, this, fixPreloadSizeProvider,false)
+        val footer = FeedLoadStateAdapter(tourAdapter)
+        adapter = tourAdapter
         rec.addOnScrollListener(fixPreloader)
-        // The footer adapter reports the load state of the same adapter, shown below the list.
-        rec.adapter = adapter.withLoadStateFooter(FeedLoadStateAdapter(adapter))
+        // withLoadStateFooter would pass on the append state only, which stays idle during the
+        // first load, so the footer is fed and attached below the list by hand.
+        tourAdapter.addLoadStateListener { states ->
+            footer.loadState = tourFooterState(states, tourAdapter.itemCount)
+        }
+        rec.adapter = ConcatAdapter(tourAdapter, footer)
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished submission when newer paging data arrives;
             // runCatching discards any exception from submitData.
@@ -75,4 +88,20 @@
      * Null means this page has no swipe-to-refresh.
      */
     override val swipeRefresh: SwipeRefreshLayout? get() = null
+
+    /**
+     * Picks the state the footer shows for a list that currently holds tourCount tours.
+     *
+     * A refresh that is running or has failed counts only while the list is empty. With tours on
+     * screen, a loading row at the bottom would wrongly announce further tours, so the footer
+     * follows the append state then. The same goes for a refresh that ended without any tours.
+     */
+    private fun tourFooterState(states: CombinedLoadStates, tourCount: Int): LoadState {
+        val refresh = states.refresh
+        return if (tourCount == 0 && refresh !is LoadState.NotLoading) {
+            refresh
+        } else {
+            states.append
+        }
+    }
 }
